Tapping a prime minister in the list does nothing. Each row only shows a name, party and period, and for people who held office more than once, nothing tells the reader that their other term sits further down the list. Tapping a row should open a short summary of that entry. The summary should give the name without the blank line above it, the party and the period. When the same person served again, it should also list their other periods with the party at that time.

Today onCreate loads the banner ad, builds a PMCustomAdapter from the four parallel arrays, sets it on the pmlist ListView, and stops there. No item click listener is registered, so a row is display only. That makes the repeated entries awkward. Gulzarilal Nanda, Indira Gandhi and Atal Bihari Vajpayee each appear twice, with their terms several rows apart. A reader looking at "5.Indira Gandhi" has no hint that the same person comes back at row 8.

The file already has a reliable way to tell that two rows belong to one person. The pmpics comment states that holders listed twice reuse one drawable: pm24 at indexes 1 and 3, pm58 at 4 and 7, pm1316 at 12 and 15. Comparing names would be fragile. Every entry carries its own serial prefix and a leading newline ("\n5.Indira Gandhi" against "\n8.Indira Gandhi"), so the strings never match without parsing. Comparing the int resource ids in pmpics needs no parsing at all. I'll loop over pmpics and collect every other index whose id equals the tapped row's id. That turns the reuse from a space saving into something the screen depends on, so I'll add a sentence to that comment. Anyone who later gives a repeat holder a separate picture would then know the dialog stops linking the terms.

For the display I'll use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme and adds no new dependency. It needs imports for AlertDialog, AdapterView and View. The click listener is an anonymous AdapterView.OnItemClickListener, which matches the plain Java style of the file, and it passes the position to a private helper. The helper builds the message in a StringBuilder, which setMessage accepts as a CharSequence. The title is pmnames[position].trim(), which removes the leading "\n" that exists only to pad the list row. The serial number stays in the title because it identifies which term was tapped.

Two examples show the difference. Tapping position 4 does nothing today. With the listener, the title becomes "5.Indira Gandhi" and the message reads "Party: Indian National Congress", "Period: 1966-1977", then "Also served:" followed by "1980-1984 (Indian National Congress)", which comes from index 7 because pmpics[7] is also pm58. Tapping position 12 gives "13.Atal Bihari Vajpayee" with period 1996-1996, and lists 1998-2004 under the party spelling stored at index 15. Tapping position 0 finds no other index holding pm1, so the "Also served" section is left out entirely rather than shown empty.

Edge cases are limited. The position from onItemClick indexes the same arrays the adapter was built from, so it stays in bounds as long as the four arrays keep their shared length of 18, which the existing comment already requires. The loop skips the tapped index itself, so a row never lists its own period as another term. A holder appearing three times would list two other periods with no extra code. The list rows, the ad loading and the adapter's constructor arguments all stay as they are. The listener is set right after setAdapter.

A test should pin down that tapping index 1 lists only 1966-1966 and tapping index 3 lists only 1964-1964. It should also check that indexes with unique drawables, such as 17, produce no "Also served" section, and that every title has no leading newline.

@@ -6,7 +6,10 @@
 package com.developer.kapps.aboutindia;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +32,8 @@
     String[] pmparty = {"Indian National Congress","Indian National Congress","Indian National Congress","Indian National Congress","Indian National Congress","Janatha Party","Janata Party(Secular) with INC","Indian National Congress","Indian National Congress","Janata Dal(National Front)","Samajwadi Janata Party with INC","Indian National Congress","Bharatiya Janata Party","Janata Dal(United Front)","Janata Dal(United Front)","Bharatiya Janatha Party(NDA)","Indian National Congress(UPA)","Bharatiya Janatha Party(NDA)"};
     /**
      * Holders listed twice reuse one drawable: pm24 at indexes 1 and 3, pm58 at 4 and 7, and
-     * pm1316 at 12 and 15.
+     * pm1316 at 12 and 15. The detail dialog relies on this sharing to find a holder's other
+     * periods, so a repeated holder must keep the same drawable at each of their indexes.
      */
     int[] pmpics = new int[]{R.drawable.pm1, R.drawable.pm24, R.drawable.pm3,R.drawable.pm24, R.drawable.pm58, R.drawable.pm6, R.drawable.pm7, R.drawable.pm58, R.drawable.pm9,R.drawable.pm10,R.drawable.pm11,R.drawable.pm12,R.drawable.pm1316,R.drawable.pm14,R.drawable.pm15,R.drawable.pm1316,R.drawable.pm17,R.drawable.pm18};
 
@@ -49,6 +53,36 @@
         // show each value in the other's TextView.
         PMCustomAdapter customAdapter = new PMCustomAdapter(this,pmnames,pmparty,pmperiod,pmpics);
         listView.setAdapter(customAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(position);
+            }
+        });
 
     }
+
+    /**
+     * Shows the name, party and period of the row at position, followed by the holder's other
+     * periods, which are the other indexes sharing the same drawable in pmpics.
+     */
+    private void showDetails(int position) {
+        StringBuilder message = new StringBuilder();
+        message.append("Party: ").append(pmparty[position]);
+        message.append("\nPeriod: ").append(pmperiod[position]);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < pmpics.length; i++) {
+            if (i != position && pmpics[i] == pmpics[position]) {
+                others.append("\n").append(pmperiod[i]).append(" (").append(pmparty[i]).append(")");
+            }
+        }
+        if (others.length() > 0) {
+            message.append("\n\nAlso served:").append(others);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(pmnames[position].trim())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
